The shared classroom steps can only play a user who says yes to every permission the entry screen asks for. No test can show what happens when the pupil refuses the camera, the microphone or both, although that is an ordinary thing to do on a phone. Tests should be able to bring the pupil as far as the entry screen, answer its request in full, in part or not at all, and check that the classroom was not opened. The answer should match what was asked, and a request that never came should fail with a clear message. Existing steps keep working as they are.

The step that answers the entry screen knows one answer only. It takes the permissions from the last request, grants them all on the application, and calls onRequestPermissionsResult with an array holding PERMISSION_GRANTED twice. There is no parameter and no sibling step through which a test could say anything else, so a pupil who taps refuse simply cannot be played with what is here.

That is a gap worth closing, because refusal is where an entry screen has decisions to make. It can stay put, explain itself, or let the pupil in without a picture. I do not know which of these the screen does, and that still has to be checked in its own code. The steps should therefore make the situation reachable without assuming an outcome.

There is a smaller awkwardness in the same place. The array of results has two entries whatever was asked, while the platform promises one result per requested permission. With the camera and the microphone asked for, the two lengths happen to agree. If the screen asked for the microphone alone, the present lines would hand it one permission and two results, which no real phone does.

I put the general case in one step, grantOnly, which takes the permissions the user agrees to and refuses the rest. Granting everything then means passing all that was asked, and refusing everything means passing nothing. Both remain as small named steps, grant and refuse, because a test reads better when it says what the user does. A boolean on grant would cover all or nothing, but not the mixed answer, which is probably the most interesting one for a lesson with sound and picture.

Take a request for CAMERA and RECORD_AUDIO, in that order, where the user allows the microphone only. Today the nearest a test can get is grant, which grants both and reports 0 and 0. With the new step, the camera is denied on the application, the microphone is granted, and the screen receives -1 and 0, the values of PERMISSION_DENIED and PERMISSION_GRANTED. With refuse, the same request yields -1 and -1.

For the plain grant, the same request still grants both permissions and still reports 0 and 0 under the same request code. A classroom test calls grant with the entry screen as its only argument, and that call compiles and gets the same answer as before. The one difference is for a request of another size: a single permission now gets a single result.

The application's permission state and the reported results have to agree. A screen may look at the results it is handed, or it may ask the system again with a self check, and I cannot assume which. So each refused permission goes through denyPermissions on the same shadow that grantPermissions is called on, in the same loop that fills the array. The explicit denial also matters if a test granted the permission earlier and now wants the user to refuse it.

A test could name a permission the screen never asked for, by mistake or because the screen has changed. Silently ignoring it would turn a partial grant into a full refusal, and the test might pass for the wrong reason. I check that everything to be granted is among what was asked, and the failure message shows both lists. Granting nothing passes that check naturally, since an empty list is contained in any other.

If the screen made no request at all, the present code fails with a null pointer on the first line of grant. That can happen when the permissions are already held before the screen opens. A short private helper that reads the request now asserts that there is one and says so in words. It still fails, as it must, but the reader learns that the question never came.

Once refusal is possible, a test needs something to assert about the classroom. The check of the next started screen already skips intents without a component, which its comment attributes to the system's permission screen. I move that skipping loop into its own helper so that the new check, staysOutside, can walk over the same sequence. The existing check keeps its comparison exactly, including the null it compares against when nothing was started.

An absence has no event to wait for. Looking at once would be too early, since by the comment on grant the screen checks the network after the answer, probably off the main thread. So staysOutside goes through ten rounds of sleeping 100 milliseconds and idling the main looper, which gives it at least a second, and then examines every screen the entry screen started. It is a bounded wait, not a proof: an entry that took longer would slip through. It also consumes the started intents, so a test should not expect to read them afterwards.

I deliberately do not assert whether the entry screen has finished. Closing after a refusal and staying open with an explanation are both reasonable, and the step only claims that ChartRoomActivity was not started. A test that cares can ask the activity itself, since it holds the reference.

Getting to the point of refusal also needs preparation: the pupil logs in, the teacher's client opens the lesson, and the process acts as the pupil again. Today that sequence is locked inside pupilInClass, which ends by granting and entering in one expression. I let the preparation stop at the entry screen as pupilAtTheDoor, and pupilInClass becomes that followed by the grant. The order of the actions is unchanged, so a test that wants the pupil inside gets the same thing. Copying the preparation into each refusal test would be the alternative, and it would drift. I also name the two permissions as CAMERA and MICROPHONE beside the accounts, so a scenario stays readable.

The tests worth writing on top of this are a full refusal followed by staysOutside, and one partial answer each way, with whatever the entry screen is meant to do pinned down. If a partial answer does let the pupil in, that test should check for the classroom instead. A test that grants everything should still end in ChartRoomActivity, which guards the rearranged steps. None of this touches the app itself, so the remaining uncertainty is only what the screen does with a no, and these steps are what lets a test find out.

@@ -2,8 +2,12 @@
 
 import static com.online.aiyi.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,12 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the classroom tests share: logging in, and entering the lesson going on from the timetable. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Steps the classroom tests share: logging in, entering the lesson going on from the timetable, and
+ * answering the entry screen's permission request, with a yes, a no or something in between.
+ */
 final class OtoSteps {
     static final String ROOM = "oto_os3";
     static final String PUPIL = "aiyi_1001";
     static final String TEACHER = "aiyi_1003";
 
+    /** What the entry screen asks for, to name in {@link #grantOnly}. */
+    static final String CAMERA = Manifest.permission.CAMERA;
+    static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+
     private OtoSteps() {
     }
 
@@ -44,12 +58,18 @@
         await(() -> MyApp.getMyApp().isIMLogin());
     }
 
-    /** The next screen the activity started, checked for its class. */
-    static Intent started(Activity from, Class<?> expected) {
+    /** The next of the app's own screens the activity started, or null when there is none left. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() == null) { // the system's permission screen
             next = shadowOf(from).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The next screen the activity started, checked for its class. */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = nextScreen(from);
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
@@ -85,10 +105,39 @@
 
     /** The user grants what the entry screen asked for; it checks the network. */
     static void grant(EnterRoomActivity enter) {
-        String[] asked = shadowOf(enter).getLastRequestedPermission().requestedPermissions;
-        shadowOf(enter.getApplication()).grantPermissions(asked);
+        grantOnly(enter, asked(enter));
+    }
+
+    /** The user refuses everything the entry screen asked for. */
+    static void refuse(EnterRoomActivity enter) {
+        grantOnly(enter);
+    }
+
+    /** The user grants these of the permissions the entry screen asked for, and refuses the others. */
+    static void grantOnly(EnterRoomActivity enter, String... granted) {
+        String[] asked = asked(enter);
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("the entry screen asked for " + Arrays.toString(asked) + ", not for all of " + allowed,
+                Arrays.asList(asked).containsAll(allowed));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                shadowOf(enter.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(enter.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         enter.onRequestPermissionsResult(shadowOf(enter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results);
+    }
+
+    /** The permissions the entry screen asked the user for. */
+    private static String[] asked(EnterRoomActivity enter) {
+        assertNotNull("the entry screen asked for no permission",
+                shadowOf(enter).getLastRequestedPermission());
+        return shadowOf(enter).getLastRequestedPermission().requestedPermissions;
     }
 
     /** The user grants what the entry screen asked for; it checks the network and enters the room. */
@@ -98,6 +147,18 @@
         return Robolectric.buildActivity(ChartRoomActivity.class, started(enter, ChartRoomActivity.class)).setup();
     }
 
+    /** The entry screen, given a second for its checks, has not opened the classroom. */
+    static void staysOutside(EnterRoomActivity enter) throws Exception {
+        for (int i = 0; i < 10; i++) { // nothing to await: the room must not open
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Intent next = nextScreen(enter); next != null; next = nextScreen(enter)) {
+            assertNotEquals("the classroom was opened",
+                    ChartRoomActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Acts as another IM client: the process logs in as that account (the app's observers stay with its own). */
     static void as(String account) {
         NIMSDK.getAuthService().login(new LoginInfo(account, "t-" + account));
@@ -115,11 +176,19 @@
      * teacher), and the pupil enters the classroom from the timetable.
      */
     static ChartRoomActivity pupilInClass(Runnable teacherAlso) throws Exception {
+        return grantAndEnter(pupilAtTheDoor(teacherAlso)).get();
+    }
+
+    /**
+     * The same, but only as far as the entry screen: its permission request is still open, for the
+     * test to answer.
+     */
+    static EnterRoomActivity pupilAtTheDoor(Runnable teacherAlso) throws Exception {
         logIn("13800000001", "aiyi2024");
         EnterClassroomTest.teacherOpens(ROOM);
         teacherAlso.run();
         as(PUPIL);
-        return grantAndEnter(enterFromTimetable()).get();
+        return enterFromTimetable();
     }
 
     /** The teacher's client runs the step, then the pupil's client acts again. */
